The row-binding code in the team member adapter is hard to follow. Whether a row shows its occupation header is decided by a nested condition that hides the header in two separate branches and spreads its rules across several comments. Every freshly inflated row also repeats a block of casts and lookups inline in getView. The header rules should be stated once, in one place that can be read and checked. Row binding should read as a short sequence of steps. Every row must still show exactly the headers, names, avatars and click behaviour it shows today.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates the row and then assigns three fields one by one, each with its own cast and findViewById call. After that it works out the header. It reads the occupation name and tests `position != 0 && (ouName == null || ouName.equals(previous))` to hide the header. Otherwise it falls into an else branch, which tests `"".equals(ouName)` and hides the header a second time, or shows it and sets the text. So the GONE call appears twice, and the reader has to merge two conditions and three comments to learn when a header appears.

The cause is that the decision and the view updates are mixed together. The decision depends only on the list and the position, not on the holder or the view. So it can live in its own method that answers yes or no. getView then only has to apply that answer: VISIBLE plus setText in one branch, GONE in the other. That leaves one GONE call and makes the rules testable without inflating anything.

I want the method to return a boolean rather than the header text. A text-returning helper would naturally use null to mean "no header". But the current code has one case where the header is shown while the name is null: position 0 with a null occupation name. That row skips the first condition because position is 0. In the else branch `"".equals(null)` is false, so the header becomes VISIBLE and gets setText(null), which displays as an empty header. A null-means-hide helper would quietly change that row. A boolean keeps the decision separate from the text, and getView keeps passing ouName to setText exactly as it does now.

The new method's order of checks needs care. First, an empty string hides the header at any position. At position 0 that matches the old else branch. At a later position an empty name either equals the previous name, and is hidden by the first condition, or falls through to the else branch and is hidden by the empty check. Either way the result is GONE. Second, position 0 with any other value, null included, shows the header. Third, for later positions the header shows only when the name is non-null and differs from the previous row's name. That is the negation of the old hide condition for the non-empty case.

Take occupations [A, A, B]. Under the present lines, row 0 takes the else branch with "A" and shows "A". Row 1 matches row 0 and is hidden. Row 2 differs and shows "B". Under the new method, row 0 is not empty and is position 0, so it returns true. Row 1 is non-null and equals the previous name, so it returns false. Row 2 is non-null and differs, so it returns true. The headers come out the same.

Take the edge list [null, "", "", C, null]. Today row 0 is VISIBLE with null text. Row 1 is non-null and differs from null, so it reaches the else branch, where the empty check hides it. Row 2 equals row 1 and is hidden. Row 3 shows "C". Row 4 is null at a later position and is hidden. The new method gives true, false (empty), false (empty), true, and false (null at a later position). Each case matches.

For the holder, the nearest simplification the code suggests is to move the three lookups into a ViewHolder constructor that takes the inflated row. The class is private and static, and only getView creates it, so the constructor can replace the no-argument form without affecting anything outside. The fields can become final, because they are assigned once there. The holder local in getView then no longer needs its `= null` initialiser: both branches of the if assign it before use. The comment about only fresh rows doing findViewById lookups stays true, because the lookups still run only in the convertView == null branch, now inside the constructor.

I also considered folding the header bind into a helper that takes the holder and position and sets visibility and text itself. That would hide the view updates from getView and tie the rule to the view again, which is the tangle I want to undo. Keeping the predicate pure and the two view updates in getView is clearer.

The trace comment with [A, A, B] and the remark about empty names at position 0 describe the rule, not the view handling. So they move into the new method's documentation, reworded to match the order of its checks. The comment above the binding in getView keeps its claim that a header appears only where the occupation changes, and points to the method for the details on null and empty names. The comment on the options field stays true, because the options are still rebuilt on each getView call. That part is left alone, since it has nothing to do with the header logic.

Other parts stay untouched: getItem, getCount, getItemId, the image loading call and the click listener. The listener still captures the final member taken from getItem(position) in the same place, so recycled rows still report their current item, and the unchecked call on the listener behaves as before. The caller that builds the adapter with a context and a member list and sets the listener compiles as it does now, since no public or protected signature changes.

A test should pin the predicate directly on a plain list of TeamForMember objects. It should cover [A, A, B] giving true, false, true, and a leading null giving true. It should cover empty names at position 0 and at later positions giving false, a null after a non-null giving false, and two consecutive equal non-empty names giving false on the second. Since the method only reads getItem and getOccupation_name, such a test needs no layout inflation beyond constructing the adapter.

One more point: for a hidden header the TextView keeps whatever text it last had. That was already so, since the GONE branches never cleared the text. A GONE view draws nothing, so I leave it as it is rather than adding a setText the task does not call for.

@@ -63,23 +63,34 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether the row at this position carries an occupation header. An empty name never
+	 * shows a header; position 0 always shows one otherwise, even for a null name; a later row
+	 * shows one only when its name is non-null and differs from the previous row's name. Traced
+	 * with occupations [A, A, B]: row 0 shows, row 1 hides because it matches row 0, row 2 shows.
+	 */
+	private boolean isHeaderShown(int position) {
+		String ouName = getItem(position).getOccupation_name();
+		if ("".equals(ouName)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return ouName != null
+				&& !ouName.equals(getItem(position - 1).getOccupation_name());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TeamForMember member;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Only a freshly inflated row does the findViewById lookups; recycled rows reuse the
 		// holder from their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater
 					.inflate(R.layout.teammember_list_item, null);
-
-			holder.team_member_list_item_iv_head = (ImageView) convertView
-					.findViewById(R.id.team_member_list_item_iv_head);
-			holder.team_member_list_item_tv_name = (TextView) convertView
-					.findViewById(R.id.team_member_list_item_tv_name);
-			holder.team_member_list_item_tv_top_head = (TextView) convertView
-					.findViewById(R.id.team_member_list_item_tv_top_head);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,26 +100,14 @@
 				.displayer(new RoundedBitmapDisplayer(60)).build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		member = getItem(position);
-		// Traced with occupations [A, A, B]: row 0 shows header "A", row 1 hides it because it
-		// matches row 0, and row 2 shows header "B"; a null name on any later row hides the
-		// header.
 		String ouName = member.getOccupation_name();
-		// A group header is shown only where the occupation changes
-		if (position != 0 && (ouName == null
-				|| ouName.equals(getItem(position - 1).getOccupation_name()))) {
+		// A group header is shown only where the occupation changes; isHeaderShown holds the
+		// rules for null and empty names.
+		if (isHeaderShown(position)) {
+			holder.team_member_list_item_tv_top_head.setVisibility(View.VISIBLE);
+			holder.team_member_list_item_tv_top_head.setText(ouName);
+		} else {
 			holder.team_member_list_item_tv_top_head.setVisibility(View.GONE);
-		} else {
-			// Position 0 always lands here; an empty occupation name hides the header instead of
-			// showing a blank one.
-			if ("".equals(ouName)) {
-				holder.team_member_list_item_tv_top_head
-						.setVisibility(View.GONE);
-			} else {
-				holder.team_member_list_item_tv_top_head
-						.setVisibility(View.VISIBLE);
-				holder.team_member_list_item_tv_top_head.setText(ouName);
-			}
-
 		}
 		holder.team_member_list_item_tv_name.setText(member.getUname());
 		imageLoader.displayImage(member.getFace(),
@@ -127,8 +126,17 @@
 	}
 
 	private static class ViewHolder {
-		TextView team_member_list_item_tv_name;
-		ImageView team_member_list_item_iv_head;
-		TextView team_member_list_item_tv_top_head;
+		final TextView team_member_list_item_tv_name;
+		final ImageView team_member_list_item_iv_head;
+		final TextView team_member_list_item_tv_top_head;
+
+		ViewHolder(View itemView) {
+			team_member_list_item_iv_head = (ImageView) itemView
+					.findViewById(R.id.team_member_list_item_iv_head);
+			team_member_list_item_tv_name = (TextView) itemView
+					.findViewById(R.id.team_member_list_item_tv_name);
+			team_member_list_item_tv_top_head = (TextView) itemView
+					.findViewById(R.id.team_member_list_item_tv_top_head);
+		}
 	}
 }
